The gallery client's connect and read timeout is fixed at 30 seconds, so an application on a slow or a fast network cannot adjust it without rebuilding the library. Let deployments set it in milliseconds through the system property gallery.client.timeout, keeping 30 seconds when that is absent or unusable.

CONNECT_TIMEOUT is a literal 30000, and its comment says makeConn uses it for both the connect and the read timeout. The request code passes this one value to setConnectTimeout and setReadTimeout, so whatever the field holds governs both waits. Large uploads over a poor link may well need longer, while an interactive application may prefer to fail sooner, and neither has a way to say so.

Keeping the field's name and type and only changing where its value comes from means the request code picks up the setting as it stands. A mutable static would invite changes between requests, and a separate read timeout would need the request code to change too. A system property read once at class initialisation keeps the field final. The price is that the property must be set before the class initialises; later changes have no effect. The field also stops being a compile-time constant, so code compiled against the literal 30000 has to be recompiled to see an override.

Bad values need care. Integer.getInteger already falls back to the default when the property is absent, empty or not a number, but it accepts zero and negatives. Zero means an endless wait for a URL connection, and a negative number makes setConnectTimeout throw, so both should give the default. If a security manager refuses the read, the exception would otherwise escape from static initialisation and make the class unusable, so that case returns the default as well. The initialiser runs before the two names declared after it, but those are compile-time constants, so the order does no harm.

With the property at 60000, the field is 30000 today and becomes 60000; with -5 or "fast" it stays 30000. Integer.getInteger also decodes prefixes, so 060000 is read as octal and gives 24576, which I accept as standard behaviour for such properties. A test should pin the unset, valid, zero, negative and non-numeric cases, each with a freshly loaded class because the value is read only once.

@@ -11,9 +11,12 @@
     public static final String VERSION = "0.0.2";
 
     /**
-     * Milliseconds, used for both the connect timeout and the read timeout in makeConn.
+     * Milliseconds, used for both the connect timeout and the read timeout in makeConn. Read once
+     * from the system property TIMEOUT_PROPERTY, with DEFAULT_TIMEOUT as the fallback.
      */
-    public static final int CONNECT_TIMEOUT = 30000;
+    public static final int CONNECT_TIMEOUT = readTimeout();
+    public static final String TIMEOUT_PROPERTY = "gallery.client.timeout";
+    public static final int DEFAULT_TIMEOUT = 30000;
 
     /**
      * Charset for the request body bytes, the URL-encoded query values and the decoding of reply
@@ -87,4 +90,17 @@
     public static final String ARG_X_XIAOMI_REDIRECT_COUNT = "X-XIAOMI-REDIRECT-COUNT";
     public static final String ARG_X_XIAOMI_SUPPORT_REDIRECT = "X-XIAOMI-SUPPORT-REDIRECT";
     public static final String ARG_X_XIAOMI_USER_COUNTRY = "X-XIAOMI-USER-COUNTRY";
+
+    /**
+     * Zero would wait forever and a negative value makes setConnectTimeout throw, so both give the
+     * default, as does a value that is not a number.
+     */
+    private static int readTimeout() {
+        try {
+            int timeout = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        } catch (SecurityException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
 }
